The submit test only covers two short codes with a single dash each, such as "AB-CD". Real redemption codes are longer and carry several dashes, so nothing checks that every dash is stripped before the code becomes the cookie. Nothing checks that the view stays open while codes remain, or how the final count reads for any number other than two. Submit coverage should include full-length multi-dash codes and a longer batch. Each walk should confirm that the view only closes once the last page has finished.

The submit test scans "AB-CD" and "GH-IJ" and presses the submit button. It then loops over the expected cookie values "ABCD" and "GHIJ". For each one it checks that the last loaded URL is app.redeemURL and that the cookie on app.loginURL reads "redemption_code=" plus the code, then calls onPageFinished by hand. After the loop it expects the toast "2 codes redeemed!" and a finishing activity. That covers the happy path for one shape of input.

The weak spot is that shape. Each sample code holds exactly one dash, in the middle. If WebRedeemView removed only the first dash, the test would still pass. The same holds if it split on a fixed position or cut a fixed-length prefix. Real codes from the cards run to several dash-separated groups, so the case that matters most in use is the one nothing pins down. The submit test's comment already says saved codes "lose their dashes", in the plural. A code like "ABC-DEFG-HIJ-KLM" should arrive as "redemption_code=ABCDEFGHIJKLM", and a test should say so.

The second gap is timing. The loop checks the URL and cookie before each finish, but it never asks whether the view is already finishing. A view that closed after the first page would fail only at the second cookie check, and the message would be about a cookie, not about closing early. Asserting `isFinishing()` is false before every page makes the intent explicit.

The third gap is the count. Only "2 codes redeemed!" is ever asserted, so a count fixed at two, or one taken from the wrong place, would not show. A batch of three distinct codes should end in "3 codes redeemed!". That text follows the pattern of the two-code message. The view probably builds it from the number of codes, but the new case is what will confirm it.

Writing three near-identical loops inline would triple the body of the existing test. I would rather pull the walk into one private helper, next to press, finishPage and lastUrl. It takes the codes to scan and the cookies expected in order. It launches the app, scans, presses submit, and for each expected cookie checks that the view is still open, the URL is redeemURL, and the cookie matches. Then it finishes the page. At the end it asserts the view is finishing and returns it, so each test can check the toast text itself. I keep the toast check out of the helper on purpose. A single-code batch might word its count differently ("1 code" or "1 codes"), and a future test should not be forced into a guess.

I considered asserting the number of shown toasts inside the helper, to prove nothing was toasted before the end. I leave that out because the main activity may well show its own toasts while scanning, and that is not this file's concern. The finishing check already captures the behaviour the task is about.

The existing submit test keeps every check it has today. It moves them into the helper and adds the finishing check before each page. Its name, its inputs "AB-CD" and "GH-IJ", its expected cookies and its "2 codes redeemed!" assertion stay as they are. The new multi-dash test uses two full-length codes, "ABC-DEFG-HIJ-KLM" and "NOP-QRST-UVW-XYZ", so the expected toast is again "2 codes redeemed!", the one wording the file already knows. The three-code test uses "AB-CD", "EF-GH" and "IJ-KL", all distinct, in case scanning drops duplicates. The file needs an import of assertFalse, and the class header's "In the submit test" becomes plural and mentions the view staying open.

Concretely, under the present lines, scanning "ABC-DEFG-HIJ-KLM" is never tried, so a view that sent "redemption_code=ABCDEFG-HIJ-KLM" would pass. Under the new lines the helper expects "redemption_code=ABCDEFGHIJKLM" on loginURL while redeemURL is loaded, and that view would fail there. For "AB-CD", "EF-GH", "IJ-KL", the walk expects "ABCD", "EFGH" and "IJKL" in turn, with the view still open before each finish. It then expects "3 codes redeemed!" and a finishing view.

The scan helper is already called with two string arguments, so it is probably varargs and will accept the array the helper passes through. That is the one outside assumption worth checking. The CookieManager state between tests should be reset by the Robolectric runner, as the existing exact-equality cookie check already relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests for WebRedeemView, opened by the very intent the main screen's login or submit button
  * starts. The helpers read the last URL the shadow WebView recorded and call the client's
- * onPageFinished by hand in place of a real page load. In the submit test, each code reaches the
+ * onPageFinished by hand in place of a real page load. In the submit tests, each code reaches the
  * site as a cookie on loginURL while redeemURL is loaded. Each finished page then moves on to the
- * next code.
+ * next code, and the view stays open until the last code's page has finished.
  */
 package com.torrevan.PTCGOCodeScanner;
 
@@ -11,6 +11,7 @@
 import static com.torrevan.PTCGOCodeScanner.StartApp.open;
 import static com.torrevan.PTCGOCodeScanner.StartApp.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Scans the given codes, presses submit and walks through every redeem page. Each expected
+     * cookie must reach the site on loginURL while redeemURL is loaded, and the view must stay open
+     * until the last page has finished. The caller checks the closing toast.
+     */
+    private static WebRedeemView redeemAll(String[] scanned, String[] cookies) throws Exception {
+        PTCGOCodeScannerActivity app = launch();
+        scan(app, scanned);
+        WebRedeemView page = press(app, R.id.submitButton);
+        for (String code : cookies) {
+            assertFalse(page.isFinishing());
+            assertEquals(app.redeemURL, lastUrl(page));
+            assertEquals("redemption_code=" + code,
+                    CookieManager.getInstance().getCookie(app.loginURL));
+            finishPage(page);
+        }
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
     @Test
     public void loginLoadsTheSiteAndReloadsItAfterTheFirstPageOnly() throws Exception {
         PTCGOCodeScannerActivity app = launch();
@@ -59,19 +80,25 @@
 
     @Test
     public void submitRedeemsEachSavedCodeInTurn() throws Exception {
-        PTCGOCodeScannerActivity app = launch();
-        scan(app, "AB-CD", "GH-IJ");
-        WebRedeemView page = press(app, R.id.submitButton);
         // Saved codes lose their dashes: "AB-CD" becomes the cookie "redemption_code=ABCD". After
         // the last code finishes, the view shows the count and closes.
-        for (String code : new String[] {"ABCD", "GHIJ"}) {
-            assertEquals(app.redeemURL, lastUrl(page));
-            assertEquals("redemption_code=" + code,
-                    CookieManager.getInstance().getCookie(app.loginURL));
-            finishPage(page);
-        }
+        redeemAll(new String[] {"AB-CD", "GH-IJ"}, new String[] {"ABCD", "GHIJ"});
         assertEquals("2 codes redeemed!", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void submitStripsEveryDashFromFullLengthCodes() throws Exception {
+        // Real codes carry several dashes, and every one of them has to go, not just the first.
+        redeemAll(new String[] {"ABC-DEFG-HIJ-KLM", "NOP-QRST-UVW-XYZ"},
+                new String[] {"ABCDEFGHIJKLM", "NOPQRSTUVWXYZ"});
+        assertEquals("2 codes redeemed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitCountsEveryCodeInALongerBatch() throws Exception {
+        redeemAll(new String[] {"AB-CD", "EF-GH", "IJ-KL"},
+                new String[] {"ABCD", "EFGH", "IJKL"});
+        assertEquals("3 codes redeemed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
